When the deposit request on the deposit screen fails, the user gets no way forward. The loading indicator goes away, and the refund line and recharge button stay as they were. After a completed recharge or refund this leaves an outdated amount on screen with recharge still on offer, so a user could pay twice.

If the current deposit could not be loaded, the refund line should say so and offer a tap to load it again, and recharge should be unavailable until a load succeeds. A failed background refresh of an up-to-date deposit should stay silent.

The deposit screen depends on a single number, holdAmount, taken from the latest walletAsset reply. It drives the refund link and the extras handed to both child screens. When that reply does not come, onError dismisses the loading dialog and does nothing more for tag 1. The double keeps whatever it held, which is 0 on a fresh screen, and nothing tells the user that the figure is unknown.

Other failures end just as quietly. A null response returns from onSuccess straight after the dialog is dismissed. An exception in the reply handling is printed and dropped. A reply that parses to a null Deposit leaves bindDeposit early. All of these come down to one condition: the request is over and the screen still has no trustworthy deposit. I want to treat that as one state, not as four separate error cases.

The worst case follows a successful child screen. onActivityResult sees RESULT_OK from the recharge screen and asks for the deposit again. If that request fails, holdAmount is still the value from before the payment. Recharge is meant to be allowed only below 599, so a user who held 300 and has just paid the rest still looks like someone who may recharge. The same holds after a refund, where the old amount would still feed the refund link.

So the screen has to remember whether holdAmount is current. A boolean, depositLoaded, does that. It starts false, becomes true as soon as bindDeposit has read the amount, and goes back to false when either child screen reports RESULT_OK, because at that moment the number is known to be out of date. I can't use holdAmount == 0 for this, since zero is a legitimate deposit.

The failure handling then fits in one method, offerDepositReload, which returns at once when depositLoaded is true. Otherwise it disables the recharge button, gives it the inactive background and turns the refund line into a message with a reload link. Since the method checks the flag itself, onSuccess can call it once after its try block for every tag 1 reply. That one call covers an error code, an exception and a null parse, and does nothing after a good reply.

I considered TipDialog, which this class uses for other prompts, and decided against it. The comment in onCreate says the first display sends the asset request twice, so an offline start would stack two dialogs. Avoiding that means tracking whether one is open, including when the user closes it some other way. An inline line has no such problem: writing the same text twice leaves one line. It also stays in place for as long as the problem lasts.

The refund line is the right place for it. While the amount is unknown, the refund link shouldn't be offered anyway, as its text is built from holdAmount. Replacing it removes a misleading action and needs no new view in the layout. A successful load rebuilds or hides that line, and it enables or disables the recharge button according to the amount, so recovery needs no separate cleanup.

showRefundLink already builds a grey prefix followed by a green, underlined, tappable link, and the reload line needs exactly that. I move the span work into showLinkLine, which takes the prefix, the link text and a listener. The refund text, colours, offsets and action stay the same: a 12-character prefix with a 4-character link still gives grey over 0 to 11 and the link over 12 to 16. The reload prefix is 9 characters including its trailing space, so grey covers 0 to 8 and the link 9 to 13.

Take a user whose first load fails twice. Today each error dismisses the dialog, holdAmount stays 0 and the refund line and button are left as the layout had them. With the new lines the first error finds depositLoaded false, disables recharge and shows the reload line; the second does the same again with no visible effect. If the user taps the link and the reply carries 300, the flag turns true, the amount reads 300 and the refund link returns.

Now take the mixed order. One of the two opening requests succeeds with 300 and the other then fails. depositLoaded is already true, so the late failure changes nothing and the refund link survives. In the reverse order the reload line appears briefly and the later success replaces it. The same rule keeps an ordinary failed refresh on resume silent, which is right, because nothing on this screen has made the amount out of date.

Repeated taps on the reload link need some care. The loading dialog is started through showDelayed, so it probably doesn't cover the screen at once, and a quick second tap could send another request. The listener therefore hides the line before calling requestDeposit. A failed reply makes it visible again, and a successful one sets the visibility from the amount. Null responses have to go through the same path, or the line could stay hidden after one; that is why the early return in onSuccess now calls the method for tag 1.

The position of the assignment in bindDeposit matters. I set the flag right after holdAmount is read and not at the end of the method. If something later in the binding throws, the amount is still known, and such a reply must not start blocking recharge. One ordering detail in onCreate changes as well: the button is now looked up before the first request goes out. Callbacks probably arrive later in any case, but the failure path touches rechargeButton directly and shouldn't depend on that.

For callers nothing changes in how the screen is started. MyBalanceActivity opens it with a plain Intent, and no extra is needed. What users notice is the reload line and the disabled recharge button after a failed load, including when the server answers with an error code; the toast with the server's message still appears there. The comments on null parsing and on failed asset requests would become untrue, so they are reworded along with the behaviour.

Tests should pin down the state rules more than the wording. An onError with tag 1 before any good reply should leave the button disabled and the line visible; a later reply with code 1 and 300 should bring back the refund link. A tag 1 error after a good reply should change neither. After RESULT_OK from either child screen, a tag 1 error should show the reload line even though an amount was loaded before. A null tag 1 response should behave like the error, and a tag 2 error should never bring up the reload line.

@@ -64,6 +64,11 @@
      */
     private double holdAmount;
     /**
+     * True while holdAmount is known to be current. It is set by a parsed walletAsset reply and
+     * cleared when the recharge or refund screen reports a change.
+     */
+    private boolean depositLoaded;
+    /**
      * Passed to the recharge screen as "rechargeAmount".
      */
     private double holdAccount;
@@ -108,10 +113,11 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);
         initTitleBar(this, getString(R.string.deposit));
         initDetailList();
+        // The button must exist before the request, because a failed load disables it.
+        initRechargeButton();
         // onResume also runs right after onCreate, so the first display sends the asset request
         // twice.
         requestDeposit();
-        initRechargeButton();
     }
 
     //接收跳转界面的结果
@@ -122,11 +128,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //充值界面返回
         if (requestCode == rechargeRequestCode && resultCode == Activity.RESULT_OK) {
+            // The deposit has just changed, so the amount on screen is out of date.
+            depositLoaded = false;
             setResult(Activity.RESULT_OK);
             requestDeposit();
         }
         //退款界面返回
         else if (requestCode == refundRequestCode && resultCode == Activity.RESULT_OK) {
+            depositLoaded = false;
             setResult(Activity.RESULT_OK);
             requestDeposit();
         }
@@ -219,32 +228,73 @@
      * 显示退款入口
      */
     public void showRefundLink() {
-        TextView detail = (TextView) findViewById(R.id.tv_can_refund);
         getString(R.string.deposit_refund_1);
         Spanned linkText = Html.fromHtml("<u>押金退款</u>");
         // The prefix is the deposit label, the formatted amount and the unit, plus one trailing
         // space.
         String tv_can = this.getString(R.string.deposit) + NumberUtils.formatTwoDecimals(holdAmount) + this.getString(R.string.money_unit) + " ";
-        SpannableString sp = new SpannableString(tv_can + linkText);
+        showLinkLine(tv_can, linkText.toString(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRefund();
+            }
+        });
+    }
+
+    /**
+     * 押金加载失败时，显示重新加载入口<br>
+     * Does nothing while the current deposit is on screen, so a failed refresh stays silent and a
+     * late failure cannot undo an earlier success.
+     */
+    private void offerDepositReload() {
+        if (depositLoaded) return;
+        // The 599 limit cannot be checked against an unknown amount, so recharge stays off until
+        // bindDeposit enables it again.
+        rechargeButton.setEnabled(false);
+        rechargeButton.setBackgroundResource(R.drawable.guzhang_no);
+        final TextView detail = (TextView) findViewById(R.id.tv_can_refund);
+        detail.setVisibility(View.VISIBLE);
+        showLinkLine("押金信息加载失败 ", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the reply arrives, so repeated taps send only one request.
+                detail.setVisibility(View.GONE);
+                requestDeposit();
+            }
+        });
+    }
+
+    /**
+     * Fills the line under the amount with a grey prefix and a tappable link.
+     *
+     * @param prefix   text before the link, ending with one space
+     * @param link     text of the link
+     * @param listener called when the link is tapped
+     */
+    private void showLinkLine(String prefix, String link, final View.OnClickListener listener) {
+        TextView detail = (TextView) findViewById(R.id.tv_can_refund);
+        int linkStart = prefix.length();
+        int linkEnd = linkStart + link.length();
+        SpannableString sp = new SpannableString(prefix + link);
         // The grey span ends one character before the prefix end, leaving the space uncoloured.
         // The green and clickable spans cover only the link text; for example, a 12-char prefix
         // and a 4-char link give grey over 0 to 11 and the link over 12 to 16.
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gay_999999)), 0, tv_can.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.green_40D39B)), tv_can.length(), tv_can.length() + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gay_999999)), 0, linkStart - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.green_40D39B)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                requestRefund();
+                listener.onClick(widget);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The underline is drawn here because concatenating linkText into a String keeps
-                // only its characters, not the <u> style.
+                // The underline is drawn here because the link arrives as a plain String, which
+                // carries no <u> style.
                 ds.setUnderlineText(true);
             }
-        }, tv_can.length(), tv_can.length() + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
         detail.setText(sp);
@@ -268,7 +318,10 @@
     @Override
     public void onSuccess(JSONObject response, int i) {
         LoadingDialog.dismissLoading(this);
-        if (response == null) return;
+        if (response == null) {
+            if (i == 1) offerDepositReload();
+            return;
+        }
         try {
             int code = 0;
             switch (i) {
@@ -313,14 +366,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Covers an error code, an exception and a null parse alike; after a good reply it does
+        // nothing.
+        if (i == 1) offerDepositReload();
     }
 
     private void bindDeposit(JSONObject response) {
         try {
             Deposit deposit = JsonUtils.parseObject(response, Deposit.class);
-            // A null parse returns early and keeps the previous amount and views.
+            // A null parse returns early and keeps the previous amount; onSuccess then offers a
+            // reload if that amount is not current.
             if (deposit == null) return;
             holdAmount = deposit.getHoldAmount();
+            // Set as soon as the amount is known, so a later binding error does not block recharge.
+            depositLoaded = true;
             TextView detail = (TextView) findViewById(R.id.tv_deposit_amount);
             detail.setText(NumberUtils.formatTwoDecimals(holdAmount));
             // Recharge is allowed only below 599. For example, 300 enables the button with the
@@ -360,8 +419,9 @@
     @Override
     public void onError(VolleyError volleyError, int i) {
         LoadingDialog.dismissLoading(this);
-        // Only a failed refund check clears the flag; a failed asset request just dismisses the
-        // dialog.
+        // Only a failed refund check clears the flag; a failed asset request offers a reload
+        // unless the current deposit is already on screen.
         if (i == 2) requesting = false;
+        if (i == 1) offerDepositReload();
     }
 }
